In the table list, a table whose seats are all taken looks exactly like one with free seats, so players only discover it is full by reading both numbers. Full tables should stand out in the player-count column while the text itself stays the same.

The third column of each row prints the player count, a spaced slash and tableSize.getId() as plain outlined text. The colour passed to OutlinedText is hard-coded to black, like every other non-debug column. Nothing in the row depends on whether the table still has room. A user scanning the list has to compare two numbers on every row to find a table they can actually join.

Filtering full tables out of the list would change what callers receive, since the popup builds the rows and hands them to setTables. A separate badge or extra column would not fit, because the five columns already fill the width and the debug column overlaps two of them. Changing the colour of the seat column keeps the layout, the text and the constructor signature as they are. OutlinedText already takes its fill and stroke colours as arguments, and the debug column uses that to draw in red. So I pick the colour before building the column: a dark red for full tables and the existing black otherwise. The check goes in a small private helper so the condition is named, with the colour in a constant next to it.

A table counts as full when playerCount is greater than or equal to tableSize.getId(). The column already presents that id as the number of seats, so it is probably an integer. The byte count widens for the comparison. Using greater-or-equal rather than equality means an inconsistent count above the table size still reads as full instead of silently looking open. The colour is fixed when the row is built, which matches the class's existing behaviour: values are set once and never updated. The debug column keeps its own bright red, which is still distinguishable from the darker full-table colour. A test should pin down the boundary: a count one below the size stays black, and a count equal to the size turns red.

Take a six-seat table whose id is 6. With 5 players the text reads "5 / 6" in black, today and after the change. With 6 players it reads "6 / 6" in black today, and after the change it is drawn with 0xffb00000 for both fill and outline. The text is unchanged in both cases.

@@ -109,15 +109,17 @@
 
         zone = new Bounds(2 * width / 5, 0, width / 5, height);
         // This column is plain text rather than a chip spannable: the player count, a spaced
-        // slash, then the table size's id.
+        // slash, then the table size's id. A table with no free seat is drawn in dark red so
+        // it stands out from tables that can still be joined.
+        final int seatsColor = isTableFull() ? FULL_TABLE_COLOR : 0xff000000;
         new OutlinedText(this,
                 getContext(),
                 playerCount + " / " + tableSize.getId(),
                 zone,
                 PokerTextSize.TextSize.dp24,
                 sTextOutline.StrokeType.type_0,
-                0xff000000,
-                0xff000000,
+                seatsColor,
+                seatsColor,
                 FontCache.getCalibriBold(((Activity) getContext())),
                 defaultGravity,
                 false);
@@ -169,4 +171,15 @@
         
     }
 
+    // Text colour of the seat column when every seat is taken.
+    private static final int FULL_TABLE_COLOR = 0xffb00000;
+
+    /**
+     * A table is full once the player count reaches the seat count that the seat column shows,
+     * which is tableSize.getId(). A count above it is treated as full as well.
+     */
+    private boolean isTableFull() {
+        return playerCount >= tableSize.getId();
+    }
+
 }
